The product tests check that tapping a row opens the right product only once: in a plain category list, where row 3 happens to show product 3. Lists reached any other way are never tapped: search results, page 2 after "更多", the list after a pull-down refresh, a type picked from the side list, a list narrowed by the spinners, and a company's products. A click handler that reads a stale or wrong data set would still pass. The tests should tap rows in each of those lists and check that the detail opened is the product the row shows.

Today the only test that taps a row of a product list is listByCategoryOpensProduct. It starts the list for typeId 1, waits for ids 1 to 9, calls performItemClick at position 3 and expects an InfoActivity intent with id 3, the name and companyId 1. That check is fine in itself, but it is the easiest case there is. The category starts at product 1 and the list has a header row, so position and id coincide. A handler that read the wrong source could still produce 3 by accident.

Every other list in this class is checked only by what it shows. searchTypedAndPreset asserts the typed search shows product 11 and never taps it. listPagingAndRefresh asserts range(1, 25) after "more", range(1, 20) after the pull-down and range(1, 9) after a type is picked, and taps nothing in any of them. listFilters narrows category 2 down to 15 and 16 and stops there. companyProducts asserts the ten ids of company 1 and then only tests the tel button.

These are exactly the cases where a click handler goes wrong. It might index into the first page's array after more rows were appended. It might keep the category's full data after a spinner filtered it. It might hold the previous page set after a refresh reset to page 1. Each of those would open some product, just not the one on the row, and no assertion would notice.

So I want a tap in every list the tests already bring into a known state, each followed by a check that the detail is the product that row shows. To keep this readable I need two small helpers. The first, tap, finds the row showing a given product id and clicks it. It walks the positions the same way ids does, through getItemAtPosition and the DataFood check, so header and footer rows are skipped without any position arithmetic. If no row shows the product, it throws an AssertionError that lists the ids shown. The second, opened, takes the intent Ui.next returned, asserts it is not null, that it targets InfoActivity and that its "id" extra is the product, and returns it so a caller can check more extras.

I choose the row by product id rather than by position on purpose. The point is to catch a mismatch between what a row shows and what it opens. If the tests computed positions themselves, they would bake in the very assumption (header at 0, then ids in order) that a broken handler also makes. The first test still clicks position 3 directly. I leave it that way, because it is the one place that deliberately pins the plain position-to-product mapping. Its checks stay.

Ui.next can return null when nothing was started: detailQuantityAndLoginGate asserts exactly that with assertEquals(null, Ui.next(a)). If I called getComponent on a null intent, a handler that started nothing would fail with a NullPointerException. The explicit assertTrue in opened gives a message naming the product instead. Each Ui.next presumably consumes one started intent, so tapping several rows in a loop and calling Ui.next after each one lines them up one to one.

For paging, right after "more" shows range(1, 25) and the footer is gone, I tap 21 and 25. Product 21 is the first row of page 2, at position 21 behind the header. A handler that still indexes the 20 rows of page 1 would fail there, either by opening nothing or by throwing. After the pull-down brings the list back to range(1, 20), I tap 20, the last row of page 1, to make sure the refresh did not leave the handler on the old rows. At the end of that test, once a type narrows the list to range(1, 9), I also assert the footer is GONE. The first test already shows that nine products of category 1 hide "more", so the same should hold when the type is picked from the side list. Then I tap 9.

For filters, after the author spinner narrows category 2 to range(10, 17), I tap 17. After the company spinner leaves 15, 16 and 17, I tap 15. Product 15 now sits on the row where product 10 stood before the filter. Under a handler that kept the unfiltered data, that row opens id 10, and opened fails on 10 against 15. After the province spinner leaves 15 and 16, I tap every remaining id.

For search, product 11 is the only typed match. I tap it and expect id 11. companyProducts lists 11 among company 1's products, so I also expect companyId 1 on that intent. For the company page, I tap 1, 5, 10 and 14, the ends of both runs of its products, and expect each intent to carry companyId 1. The first test shows that the list passes companyId along with the id, and I expect the company page to do the same.

I also want one test that taps every row of a category, not just a sample. In everyRowOpensItsProduct, category 1 shows range(1, 9). Each row must open its own id. companyProducts shows that company 1 makes products 1 to 5 but none of 6 to 9, so companyId must be 1 for exactly those five. After the loop, Ui.next must be null, meaning each tap started exactly one activity. A pull-down then reloads the same category, and tapping 9 must still open 9.

Here are two concrete cases. Under the current tests, a list narrowed to 15 and 16 whose handler looked up the category's original data would pass unnoticed, because listFilters only compares ids(list) with List.of(15, 16). With the new lines, the tap on product 15 goes to the row right under the header. That handler would return product 10, and the assertion fails expecting 15 but seeing 10. In the other direction, tap(list, 18) on that same list would throw "no row shows product 18 in [15, 16]". The helper never clicks a row that does not show the product it was asked for.

Nothing else in the class has to change. Each new tap in a ListActivity happens after settled() has already seen the list quiet, so no reload is running when the row is clicked. settled() itself, choose and more stay as they are. The server data is only what the existing assertions already rely on. No existing assertion is loosened or removed: each new check sits after the existing ids assertion for its list, so a list that shows the wrong products still fails at the same place as before.

What these tests pin down is that in every way a list is reached — category, search, paging, refresh, type, spinner and company page — the product a row displays and the product its tap opens are the same one. Where the company is known from companyProducts, the tap also carries that company along.

@@ -55,6 +55,29 @@
 		assertEquals(1, info.getIntExtra("companyId", 0));
 	}
 
+	/** Every row of a category opens its own product, with the company that product belongs to. */
+	@Test
+	public void everyRowOpensItsProduct() throws Exception {
+		Ui.server();
+		ListActivity a = Ui.start(ListActivity.class, new Intent().putExtra("typeId", 1).putExtra("title", "书法"));
+		ListView list = a.findViewById(R.id.list_Lin);
+		settled();
+		assertEquals(range(1, 9), ids(list));
+		for (int id : ids(list)) {
+			tap(list, id);
+			Intent info = opened(Ui.next(a), id);
+			// company 1 makes products 1 to 5 of this category, and none of 6 to 9
+			assertEquals("product " + id, id <= 5, info.getIntExtra("companyId", 0) == 1);
+		}
+		assertEquals(null, Ui.next(a)); // one start per tap
+
+		pullDown(list);
+		settled();
+		assertEquals(range(1, 9), ids(list));
+		tap(list, 9);
+		opened(Ui.next(a), 9);
+	}
+
 	/** A typed keyword and a preset keyword each open the list of their matches. */
 	@Test
 	public void searchTypedAndPreset() throws Exception {
@@ -66,6 +89,9 @@
 		ListView list = typed.findViewById(R.id.list_Lin);
 		settled();
 		assertEquals(List.of(11), ids(list));
+		tap(list, 11); // the only match
+		Intent found = opened(Ui.next(typed), 11);
+		assertEquals(1, found.getIntExtra("companyId", 0));
 
 		GridView grid = so.findViewById(R.id.GridViewKw);
 		grid.performItemClick(null, 1, 1);
@@ -98,10 +124,16 @@
 		settled();
 		assertEquals(range(1, 25), ids(list));
 		assertEquals(View.GONE, more(list).getVisibility());
+		tap(list, 21); // the first row of page 2
+		opened(Ui.next(a), 21);
+		tap(list, 25);
+		opened(Ui.next(a), 25);
 
 		pullDown(list);
 		settled();
 		assertEquals(range(1, 20), ids(list));
+		tap(list, 20); // the last row of page 1, after the refresh
+		opened(Ui.next(a), 20);
 		assertEquals(View.VISIBLE, more(list).getVisibility());
 		more(list).performClick();
 		settled();
@@ -113,6 +145,9 @@
 		types.performItemClick(types.getChildAt(0), 0, 0);
 		settled();
 		assertEquals(range(1, 9), ids(list));
+		assertEquals(View.GONE, more(list).getVisibility()); // nine products fit on one page
+		tap(list, 9);
+		opened(Ui.next(a), 9);
 	}
 
 	/** Province, author and organisation spinners narrow the category to exactly their matches. */
@@ -128,8 +163,16 @@
 		assertEquals(range(10, 18), ids(list));
 
 		choose(list, author, 3, range(10, 17));
+		tap(list, 17);
+		opened(Ui.next(a), 17);
 		choose(list, company, 3, List.of(15, 16, 17));
+		tap(list, 15); // the row where product 10 stood before the filter
+		opened(Ui.next(a), 15);
 		choose(list, address, 3, List.of(15, 16));
+		for (int id : ids(list)) {
+			tap(list, id);
+			opened(Ui.next(a), id);
+		}
 	}
 
 	/** The detail page, name, picture, stock; add to cart, buy now, shop, cart, a shop link and a tel link. */
@@ -217,6 +260,11 @@
 		Ui.until(() -> Ui.text(a, R.id.title).equals("墨韵书画院") && list.getAdapter() != null);
 		assertEquals("北京市东城区美术馆后街8号", Ui.text(a, R.id.address));
 		assertEquals(List.of(1, 2, 3, 4, 5, 10, 11, 12, 13, 14), ids(list));
+		for (int id : List.of(1, 5, 10, 14)) { // both ends of both runs
+			tap(list, id);
+			Intent info = opened(Ui.next(a), id);
+			assertEquals(1, info.getIntExtra("companyId", 0));
+		}
 		Ui.click(a, R.id.btn_tel);
 		Intent dial = Ui.next(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -247,6 +295,26 @@
 			}
 		}
 		return out;
+	}
+
+	/** Taps the row that shows product id, wherever the header, paging or a filter put it. */
+	private static void tap(ListView list, int id) {
+		for (int p = 0; p < list.getCount(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (item instanceof DataFood && ((DataFood) item).getId() == id) {
+				list.performItemClick(null, p, p);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows product " + id + " in " + ids(list));
+	}
+
+	/** Checks that a tap started the detail of product id, and returns that intent. */
+	private static Intent opened(Intent next, int id) {
+		assertTrue("nothing started for product " + id, next != null);
+		assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("id", 0));
+		return next;
 	}
 
 	private static List<Integer> range(int from, int to) {
